When loading the holiday requests fails, the user gets a short message and is then left with an empty screen. The title never appears, and nothing on the screen offers another attempt. Once the message times out, there is no sign of what happened.

After a failed load the title should be visible, and the error should stay up with a way to load again. It should go away when a new load starts, when a list arrives or when the user leaves the screen. An error from an earlier load must not show while a new load is running.

The file's own comment describes the flow: onViewCreated hides the content, registers the observers and then calls fetHolidays. From there, LiveData drives the screen. The only place that makes the content visible again is showViewElements, and only the holidays observer calls it. The mOnMessageError observer does nothing except call showMessage, so a failed load never leaves the hidden state.

showMessage uses Snackbar.LENGTH_LONG, so the text disappears by itself after a few seconds. Suppose the first load fails with the message "Sin conexión". Under the present lines the spinner goes away once loading is false, the snackbar shows "Sin conexión" and times out, and textViewTitle, recyclerView and MTextView26 all stay hidden. The user is looking at a blank page with no control that starts fetHolidays again.

With the new lines, the same failure fades in textViewTitle and shows "Sin conexión" in a snackbar with LENGTH_INDEFINITE and an action labelled "Reintentar", which calls viewModel.fetHolidays(). If the second attempt delivers two requests, the holidays observer dismisses any error, fades in the list and passes both rows to the adapter. A null message still becomes "Error", as it does now, and gets the same title and action.

I only bring in the title on failure. Its text is set by populate and does not depend on the list, so it is correct even when no rows arrived. MTextView26 is probably a label that belongs to the list, so I leave it hidden together with recyclerView until a list is emitted. Calling showViewElements from the error observer would be shorter, but it would present an empty list as if the affiliate had no requests, which is a different statement from "the load failed".

The title can now be requested twice on one view, first by the failure and then by the list after a successful retry. A second fadeIn may restart from transparent and make the title blink, depending on how that extension is written. For that reason showTitle only fades when alpha is still 0f. A side effect is that a second list on the same view no longer fades the title again, while recyclerView and MTextView26 still fade on every list.

A snackbar without a timeout needs more care than one that expires, because LiveData replays its last value to a new observer. The view model outlives the view, so when the view is recreated the error observer receives the old message again, although fetHolidays has just been called. Today that is a stale message for a few seconds. With an indefinite duration it would sit there and offer a retry while a request is already in flight.

I considered skipping the first delivered error whenever the LiveData already holds one at registration. That fails if the new load also fails before the view is started, because LiveData then delivers only the newer message and I would drop a real failure. Comparing message texts is no better, since two consecutive failures may well carry the same string. The loading flag is the more reliable signal, because it says whether the outcome is still open.

So the error observer stores the message in pendingError, and showPendingError returns without showing it while mIsViewLoading is true. The loading observer calls clearError when a load starts and showPendingError when loading is not true. The order in which the view model reports a failure therefore does not matter. If the message comes first, it waits for the loading value to become false. If false comes first, the message is shown as soon as it arrives. Clearing pendingError once it is shown also means that a repeated false does not build a second snackbar.

Take a view recreated after an old "Sin conexión", with the new request running. The loading observer is registered first, so it sees true and clears everything, and then the replayed message lands in pendingError and stays unseen. When the new list is emitted, clearError discards it. If the view model sets loading to false just before it emits the list, the old snackbar is requested and then dismissed almost immediately, which I accept. One narrow case remains: if the new load succeeds before the view is started, the replayed old message arrives with loading already false and is shown.

This relies on the view model setting mIsViewLoading back to false after every failure. It probably does, since otherwise the spinner would keep turning after an error, but it still has to be checked in ACHolidaysViewModel. A failure that left the flag at true would now keep its message back, whereas today the snackbar appears regardless of the flag.

Leaving the screen matters too. Snackbar.make looks for a suitable parent starting from binding.container and may attach above the fragment's own view. An indefinite snackbar could then stay on top of the next screen with an action that belongs to this one. I override onDestroyView to call clearError, which dismisses it and drops both references, so a recreated view starts clean. It does not touch binding, so it does not depend on when that delegate releases its value.

A test should drive the fragment with a fake view model whose LiveData it controls. Emitting loading false and then an error must make the title visible, keep the list hidden and show an action that triggers fetHolidays once. The same must hold with the error emitted before loading turns false. An error delivered while loading is true must show nothing, and a following list must leave no snackbar even after loading ends. Starting a new load with an error on screen must dismiss it, as must destroying the view. Finally, two failures in a row with the same text must each be shown, because that is the case a comparison of messages would get wrong.

@@ -3,7 +3,8 @@
  * error snackbars. The view model is built lazily with a REST repository and a local repository.
  * onViewCreated hides the content, registers the observers and then calls fetHolidays. The view
  * model's LiveData then drives the screen: loading toggles the spinner, a holiday list fades the
- * content in and refills the adapter, and an error message shows a snackbar.
+ * content in and refills the adapter, and an error message shows the title and a snackbar that
+ * offers to load again. An error that arrives during a load waits until that load ends.
  */
 package com.renrotix.atento.chile.modules.mvirtualoffice.holidays
 
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * An error message that has arrived but is not shown yet. It is dropped when a load starts or
+     * a list arrives.
+     */
+    private var pendingError: String? = null
+
+    /**
+     * The snackbar of the last shown error. It has no timeout, so clearError dismisses it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +98,13 @@
         populate()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so without this it could stay
+        // on top of the next screen.
+        clearError()
+        super.onDestroyView()
+    }
+
     private fun populate() {
         binding.textViewTitle.text = "Vacaciones para RUT: ${viewModel.affiliateWL?.affiliateId}"
     }
@@ -95,23 +114,42 @@
         // A null loading value counts as not loading and hides the spinner.
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.progressCircular.visibility = if (isLoading == true) View.VISIBLE else View.GONE
-        }
-
-        // Every emitted list replaces the adapter's rows and fades the content in, even when the
-        // list is empty.
+
+            // A new load makes the previous error obsolete. The end of a load releases an error
+            // that arrived while it was still running.
+            if (isLoading == true) {
+                clearError()
+            } else {
+                showPendingError()
+            }
+        }
+
+        // Every emitted list replaces the adapter's rows, shows the content and ends any error,
+        // even when the list is empty.
         viewModel.holidays.observe(viewLifecycleOwner) {
+            clearError()
             showViewElements()
             adapter.update(it)
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             // A null message falls back to the text "Error".
-            showMessage(it ?: "Error")
+            pendingError = it ?: "Error"
+            showPendingError()
+        }
+    }
+
+    /**
+     * Both a failed load and a list show the title, so it only fades in while it is still hidden.
+     */
+    private fun showTitle() {
+        if (binding.textViewTitle.alpha == 0f) {
+            binding.textViewTitle.fadeIn()
         }
     }
 
     private fun showViewElements() {
-        binding.textViewTitle.fadeIn()
+        showTitle()
         binding.recyclerView.fadeIn()
         binding.MTextView26.fadeIn()
     }
@@ -124,8 +162,30 @@
         binding.MTextView26.alpha = 0f
     }
 
+    /**
+     * Shows the waiting error, if there is one. During a load it does nothing, because the message
+     * may be an old one that LiveData replays to a recreated view.
+     */
+    private fun showPendingError() {
+        val message = pendingError ?: return
+        if (viewModel.mIsViewLoading.value == true) return
+
+        pendingError = null
+        showTitle()
+        showMessage(message)
+    }
+
+    private fun clearError() {
+        pendingError = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     private fun showMessage(message: String) {
-        Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG).show()
+        // Without a timeout the retry action stays available for as long as the error stands.
+        errorSnackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Reintentar") { viewModel.fetHolidays() }
+            .also { it.show() }
     }
 
     override fun viewFragmentName(): String = "Vacaciones"
